The category screen requires at least five picks, but it never shows how far along the user is. The done button only switches between two colour schemes, and the toast repeats the full minimum however many categories are already highlighted. On a scrolling grid, users have to count their own picks.

Make the done button say how many more categories are needed, from the moment the screen opens and after every tap in either direction. Once the minimum is reached, it should show its normal label again. The minimum, the toast text, the button colours and the automatic press should stay as they are.

The only progress signal on this screen today is the colour of cat_select_donebt. The tap handler adds or removes a name in catselectedarray, then compares the size with 5 and picks one of two colour pairs. Below five the button is black on white whether the user has one pick or four. The click listener does not help either, because its toast always says "Select Atleast 5 Categories To Continue". The size of catselectedarray is known at each of these points, but it never reaches the user as a number.

I want the done button itself to carry that number. It is already the control whose look depends on the count, and both branches of the tap handler already touch it after every change. Putting the remaining count into the toast is the obvious alternative, but the toast only appears when somebody presses the button too early, so a user who keeps scanning the grid would still have to count. A separate counter view would need a change to the layout, which is more than this calls for.

The wording needs a rule for each side of the minimum. While picks are missing, the button reads "Select N More", with N being the minimum minus the size of catselectedarray. Once nothing is missing, the button should go back to the label the layout gives it. I do not want to repeat that label in code, because the two copies could drift apart. So I read the text from the button in onCreate, before anything overwrites it, and keep it in donelabel. Keeping it as a CharSequence means any styling in the label survives as well.

Take a user with three picks who taps a fourth category. Under the present lines the size becomes 4, the >=5 test fails, and the button is set to black on white with its text untouched. Under the new lines the size is also 4 and the colours are the same, but remaining is 1 and the button reads "Select 1 More". If the user then taps one of the picked categories again, the size drops to 3 and the text becomes "Select 2 More", where today nothing on the button would differ.

Now take the tap that moves the size from 4 to 5. Today it calls performClick and then sets white text on #7c5b96. With the change, remaining is 0, so donelabel goes back on the button first, and then the same performClick and the same two colour calls follow in the same order. The listener sees the same size as before and takes the same branch. If a removal ever left five or more picks, it would still press the button, because both branches do that today and I have no reason to alter it.

The two branches of the tap handler contain identical blocks for the press and the colours. Adding the text to each copy would mean keeping four places in step, and a missed one would leave a stale number on the button. I therefore move the block into one activity method, updatedonebutton, and call it after the add and after the remove. The highlight calls stay in their branches, since the background resources differ.

The opening state needs separate care. With no picks the button should already read "Select 5 More", so onCreate has to set the text too. It should not go through the full update, however, because that would also apply the black and white colours before any tap, and today those colours are only set by a tap. The layout may well start with a different look. That is why the text lives in its own method, showremaining, which onCreate calls directly and updatedonebutton calls first.

The number five now matters in one more place, so I give it a single home in mincategories. The listener's check, the toast, the remaining count and the colour test all read from it. The toast is built from that value and comes out as exactly the same text as today. Without this, someone could raise the minimum in the listener while the button kept counting towards the old one, which would be worse than showing no count at all.

Two comments need to follow the code. The one above the listener says performClick comes from the adapter, and the one in the tap handler explains the >=5 branch as if it sat right below. Both should point to updatedonebutton. Nothing changes for other code that uses categoryclass, such as moreadapter in TAB1 and topytbersarray in trending_topics_view, because that class is not involved.

A test should pin down the text at the edges: "Select 5 More" on opening, "Select 1 More" at four picks, and the layout's label at five. It should also remove a pick below the minimum and check that the number goes back up, since that path is the easiest to forget. Finally, it should check that the button colours are untouched before the first tap, and that pressing the button at four picks still shows the toast with its present wording.

@@ -43,6 +43,15 @@
      * adds a name that is absent.
      */
     var catselectedarray:ArrayList<String> = ArrayList()
+    /**
+     * How many categories must be picked before the done button lets the user continue.
+     */
+    val mincategories=5
+    /**
+     * The done button's label from the layout, read in onCreate before the remaining count replaces
+     * it; shown again once enough categories are picked.
+     */
+    lateinit var donelabel:CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_selection)
@@ -76,11 +85,15 @@
         var myview=findViewById<GridView>(R.id.category_grid)
         myview.adapter=mycategoryadapter
 
-        // Runs on a user tap or on performClick from the adapter; with fewer than five picks, for
-        // example four, it only shows the toast and nothing is saved.
+        // Only the text is set here; the button keeps the layout's colors until the first tap.
+        donelabel=findViewById<Button>(R.id.cat_select_donebt).text
+        showremaining()
+
+        // Runs on a user tap or on performClick from updatedonebutton; with fewer than five picks,
+        // for example four, it only shows the toast and nothing is saved.
         findViewById<Button>(R.id.cat_select_donebt).setOnClickListener {
-            if (catselectedarray.size<5){
-                Toast.makeText(this,"Select Atleast 5 Categories To Continue",Toast.LENGTH_SHORT).show()
+            if (catselectedarray.size<mincategories){
+                Toast.makeText(this,"Select Atleast $mincategories Categories To Continue",Toast.LENGTH_SHORT).show()
             }
             else{
                 // The dialog holds the loading layout; setCancelable(false) keeps a back press
@@ -142,6 +155,39 @@
     }
 
     /**
+     * Writes the number of missing picks on the done button, or its own label when none are
+     * missing.
+     */
+    fun showremaining(){
+        val donebt=findViewById<Button>(R.id.cat_select_donebt)
+        val remaining=mincategories-catselectedarray.size
+        if (remaining>0){
+            donebt.setText("Select $remaining More")
+        }
+        else{
+            donebt.setText(donelabel)
+        }
+    }
+
+    /**
+     * Brings the done button in line with catselectedarray after a tap; with enough picks it also
+     * presses the button.
+     */
+    fun updatedonebutton(){
+        val donebt=findViewById<Button>(R.id.cat_select_donebt)
+        showremaining()
+        if (catselectedarray.size>=mincategories){
+            donebt.performClick()
+            donebt.setTextColor(Color.parseColor("#FFFFFF"))
+            donebt.setBackgroundColor(Color.parseColor("#7c5b96"))
+        }
+        else{
+            donebt.setTextColor(Color.parseColor("#000000"))
+            donebt.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    /**
      * Binds categoryarray to the grid; it is inner so getView can change the activity's
      * catselectedarray and reach its views and system services.
      */
@@ -182,36 +228,17 @@
             // toggle the selection; once 5 are chosen the done button is pressed automatically
             myview.setOnClickListener{
                 // The toggle is keyed by name. Tapping an unpicked category highlights it and
-                // raises the count, for example from 4 to 5, which takes the >= 5 branch and gives
-                // the button its active colors; below five it keeps the inactive black-on-white
-                // look.
+                // raises the count, for example from 4 to 5; updatedonebutton then gives the button
+                // its active colors, and below five the inactive black-on-white look.
                 if(this@category_selection.catselectedarray.contains(currentitem.name.toString())==false){
                     myview.findViewById<LinearLayout>(R.id.cat_main).setBackgroundResource(R.drawable.cat_select_bg)
                     this@category_selection.catselectedarray.add(currentitem.name.toString())
-
-                    if (this@category_selection.catselectedarray.size>=5){
-                        findViewById<Button>(R.id.cat_select_donebt).performClick()
-                        findViewById<Button>(R.id.cat_select_donebt).setTextColor(Color.parseColor("#FFFFFF"))
-                        findViewById<Button>(R.id.cat_select_donebt).setBackgroundColor(Color.parseColor("#7c5b96"));
-                    }
-                    else{
-                        findViewById<Button>(R.id.cat_select_donebt).setTextColor(Color.parseColor("#000000"))
-                        findViewById<Button>(R.id.cat_select_donebt).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
+                    this@category_selection.updatedonebutton()
                 }
                 else if(this@category_selection.catselectedarray.contains(currentitem.name.toString())==true){
                     myview.findViewById<LinearLayout>(R.id.cat_main).setBackgroundResource(R.drawable.background)
                     this@category_selection.catselectedarray.remove(currentitem.name.toString())
-
-                    if (this@category_selection.catselectedarray.size>=5){
-                        findViewById<Button>(R.id.cat_select_donebt).performClick()
-                        findViewById<Button>(R.id.cat_select_donebt).setTextColor(Color.parseColor("#FFFFFF"))
-                        findViewById<Button>(R.id.cat_select_donebt).setBackgroundColor(Color.parseColor("#7c5b96"));
-                    }
-                    else{
-                        findViewById<Button>(R.id.cat_select_donebt).setTextColor(Color.parseColor("#000000"))
-                        findViewById<Button>(R.id.cat_select_donebt).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
+                    this@category_selection.updatedonebutton()
                 }
             }
 
